When turning the marketing push switch on or off fails, the screen only shows an error toast. The switch stays where the user put it, so it claims a setting that was never saved. After a failed change the list should be shown again, so that the switch matches the setting actually in force. A failure must not disturb a newer change that is still waiting for its answer.

In onSwitchChanged, a flip of the TAG_OTHER row goes straight to model.setPushEnabled with PushType.PUSH_MARKETING, and the presenter remembers nothing about it. The outcome probably comes back through the handler, as message 100 for success and -100 for failure. Message 100 calls loadMenus, so the list is refreshed after a success. Message -100 only casts msg.obj to Result and passes result.error to showToast. The user's finger has already moved the switch, and nothing on the failure path moves it back.

The simplest cure is to call loadMenus on every -100, but that goes wrong when the user flips twice quickly. The failure of the first flip would redraw the switch while the second is still on its way, and the user would see the newer choice undone. It would also redraw the list for a failure that has nothing to do with a switch. I therefore count the marketing changes that have been sent and not yet answered, and reload after a failure only when that failure settles the last of them. Holding back the second flip until the first is answered is the other option, but a missing answer would then block the switch, so each flip still goes to the model at once.

Suppose marketing push is off, the user turns it on, and -100 arrives with the error "Network error". Today the toast appears and the switch stays on. With the count, the flip raises it from 0 to 1, the failure brings it back to 0, the same toast appears and loadMenus follows, so the switch returns to off. With two quick flips the count is 2. A first -100 lowers it to 1 and shows only the toast, and a second -100 lowers it to 0, shows its toast and reloads.

Message 100 keeps reloading every time, whatever the count says; it merely settles one change first. A -100 that arrives with the count at 0 shows only its toast, as it does now, and the count never drops below 0. If the model leaves a change unanswered, the count stays too high and a later failure falls back to the toast alone, which is no worse than today. The ClassCastException for an obj that is not a Result also remains. Two things still have to be checked: that the model's list holds the saved state and not the requested one after a failure, and that redrawing the switch in the view does not itself report a new change.

A test with a fake model and view should pin down the single failure (one toast, then one list), two failures in a row (a list only after the second), a failure without any preceding flip (toast only), and a success, which must still show the list exactly once. It should also check that both of two quick flips reach setPushEnabled immediately and in order.

@@ -29,6 +29,21 @@
 
         private val model: INoDisturbMoreSettingModel = NoDisturbMoreSettingModel(mContext, mHandler)
 
+        // Marketing push changes sent to the model and not yet answered by message 100 or -100.
+        private var unansweredChanges = 0
+
+        /**
+         * Takes one answered change off the count.
+         * Returns true only if that was the last change still waiting for an answer.
+         */
+        private fun settleChange(): Boolean {
+            if (unansweredChanges == 0) {
+                return false
+            }
+            unansweredChanges--
+            return unansweredChanges == 0
+        }
+
         fun loadMenus() {
             com.tencent.matrix.trace.core.AppMethodBeat.i(46279)
             val list = model.getMenuList()
@@ -45,6 +60,7 @@
                 "TAG_NORMAL" -> {
                 }
                 "TAG_OTHER" -> {
+                    unansweredChanges++
                     model.setPushEnabled(PushType.PUSH_MARKETING, open)
                 }
                 else -> {
@@ -56,15 +72,21 @@
         override fun handleMessage(msg: Message): Boolean {
             com.tencent.matrix.trace.core.AppMethodBeat.i(46281)
             // Message 100 reloads the list. Message -100 expects msg.obj to be a Result and shows
-            // its error; an obj of any other type throws ClassCastException. Every message still
-            // reaches the base handler, and its return value is passed back.
+            // its error; an obj of any other type throws ClassCastException. If that failure
+            // answers the last outstanding switch change, the list is reloaded as well, so that
+            // the switch goes back to the setting in force. Every message still reaches the base
+            // handler, and its return value is passed back.
             when (msg.what) {
                 100 -> {
+                    settleChange()
                     loadMenus()
                 }
                 -100 -> {
                     val result = msg.obj as Result
                     mView.showToast(result.error)
+                    if (settleChange()) {
+                        loadMenus()
+                    }
                 }
                 else -> {
                 }
